The pager actions chosen by switchIndex can only step to a neighbouring page or run the animated scroll, so nothing takes a user straight to either end. Asking for index 5 or 6 today quietly behaves as index 4 and moves one page forward.

Please make index 5 go to the first page and index 6 to the last one, so that a long pager can be crossed in one action. Both should leave a pager without pages alone and suspend and resume as the other actions do. Indices 0 to 4, and any other value, must keep their present behaviour.

The header describes five actions: 0 and 1 move one page only when a neighbour exists, 3 and 4 clamp the target to the first or last page, and 2 runs an animate call. The clamping in 3 and 4 is easy to misread as a jump to an end, but it only stops a one-page step from leaving the range. Reaching page 0 from far along the pager therefore takes a chain of separate actions, each with its own scroll.

What happens with an unused index matters too. In n the else branch builds a copy with the literal 4, so an instance made with 5 or 6 does not even keep its own number once g has asked for a fresh copy. In p the else branch is the one marked as next page, clamped to the last. The class accepts any Int, so this fallback is silent: the caller asks for something unknown and gets a step forward.

With two concrete inputs, take a pager of 5 pages standing on page 3 and switchIndex 5. At present g goes through its else branch, n returns a copy carrying 4, and p heads for page 4. With the new branches the copy carries 5 and p calls scrollTo with 0. For switchIndex 6 on page 1 of the same pager, today's target is page 2; afterwards last is 5 - 1, so scrollTo gets 4.

I extend switchIndex instead of adding a target page to the constructor. A target parameter would have to be threaded through every copy in n and would mean nothing for the existing five actions, whereas the index is already how this class tells its actions apart. The one thing to get right is that n needs its own entries for 5 and 6. If I taught only p about them, a directly built instance would work, but anything started through g would be turned into index 4 on the way. The entries in g are not strictly needed, since its else branch makes the same call, but that function spells out each index and I keep it that way.

The else branches stay last and unchanged in all three functions. Index 4 has no entry of its own and depends on them, and so does any value above 6 or below 0. Only 5 and 6 change meaning. A caller that passes one of those today and counts on a forward step would notice; that is probably nobody, as the header speaks of five actions, but call sites are worth a quick check.

The empty pager is the edge case to settle. With count() at 0, last comes out as -1, which is no page at all, so index 6 scrolls only when last is at least 0. Index 5 would aim at 0, which is equally absent, so it checks that count() is above 0. In both cases the action then finishes with result untouched and no scroll started. When the pager already stands on the requested page I still call scrollTo, because the position may probably be part-way between pages and the call would settle it.

The coroutine side follows the same shape as the rest: label goes to 1 before the call that may suspend, result becomes suspended only when scrollTo returns that marker, and a resume merely passes the incoming value to j8.f_2.b0 without a second scroll. A label other than 0 or 1 throws the same IllegalStateException text. The header and the class comment both list what the class can do, so they need to mention the two ends and the count of seven.

A test should start both indices through g, not only p, since that pins down the copying in n. On 5 pages it should expect targets 0 and 4, on a single page 0 for both, and on an empty pager no scroll at all. It should also resume a suspended instance once and check that no further scroll starts, and confirm that index 4 and an index such as 7 still step forward.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five suspend actions on a pager as a coroutine state machine; switchIndex picks the
+ * Runs one of seven suspend actions on a pager as a coroutine state machine; switchIndex picks the
  * action and stays the same in copies. g asks n for a fresh instance with the same pager and index
  * and starts it by calling p with unit. Inside p, label 0 marks a first run and label 1 marks a
  * resume after a suspension; any other label throws. Indices 0 and 1 move one page only when a
  * neighbour exists, 3 and 4 clamp the target to the first or last page, and 2 runs an animate call
- * with default priority.
+ * with default priority. Indices 5 and 6 go straight to the first and last page, and do nothing
+ * when the pager has no pages.
  */
 package app.sort.ui
 
@@ -13,7 +14,7 @@
 import s.f1_2
 
 /**
- * Suspend lambdas that move [pager] to a neighbouring page or run a scroll on it; [switchIndex] selects which.
+ * Suspend lambdas that move [pager] to a neighbouring, first or last page or run a scroll on it; [switchIndex] selects which.
  */
 class PageMoveSuspendLambda(@JvmField val pager: PageScrollState, completion: pa.c_2<Any?>?, @JvmField val switchIndex: Int) : ra.i_2(2, completion), za.e_2<Any?, Any?, Any?> {
 
@@ -35,6 +36,8 @@
             1 -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
             2 -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
             3 -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
+            5 -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
+            6 -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
             else -> (n(scope, completion) as PageMoveSuspendLambda).p(la.m_2.a)
         }
     }
@@ -46,6 +49,8 @@
             1 -> PageMoveSuspendLambda(pager, completion, 1)
             2 -> PageMoveSuspendLambda(pager, completion, 2)
             3 -> PageMoveSuspendLambda(pager, completion, 3)
+            5 -> PageMoveSuspendLambda(pager, completion, 5)
+            6 -> PageMoveSuspendLambda(pager, completion, 6)
             else -> PageMoveSuspendLambda(pager, completion, 4)
         }
     }
@@ -145,6 +150,43 @@
                 }
                 return result
             }
+            // first page, from anywhere
+            5 -> {
+                val currentLabel = this.label
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    j8.f_2.b0(o)
+                } else {
+                    j8.f_2.b0(o)
+                    this.label = 1
+                    // An empty pager has no page 0 to go to, so no scroll is made.
+                    if (pager.count() > 0 && PageMoveHelper.scrollTo(pager, 0, this) === suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
+            // last page, from anywhere
+            6 -> {
+                val currentLabel = this.label
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    j8.f_2.b0(o)
+                } else {
+                    j8.f_2.b0(o)
+                    // With no pages last is -1 and no scroll is made.
+                    val last = pager.count() - 1
+                    this.label = 1
+                    if (last >= 0 && PageMoveHelper.scrollTo(pager, last, this) === suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
             // next page, clamped to the last
             else -> {
                 val currentLabel = this.label
